The modules handler can only hand back every declared module, enabled or not. Anyone who wants to load just the active modules has to repeat the same isEnabled filtering loop. The handler should also offer the enabled modules on their own, as a fresh list.

Today handleModule stores every module under its name, whatever its enabled value. It rejects only duplicate names and enabled values other than the exact strings true or false. getModules then copies all map values into a new ArrayList. The handler already knows each module's enabled state, but it offers no way to ask for just the active ones. The code that builds the module info takes the list from getModules and loops over it, probably checking isEnabled at some point. That filtering belongs next to the data it reads.

I will add a separate accessor and leave getModules alone. getModules is already in use, and its callers expect every declared module, disabled ones included. Adding a boolean parameter to getModules would change its signature for those callers. Filtering at insert time would lose the disabled entries that getModules has to keep returning. The new method walks this.modules.values() and copies each Module whose isEnabled is true into a new ArrayList. Like getModules, it returns a new list on every call, so callers can change it freely. It also follows HashMap iteration order, as getModules does, and the method's comment says so. The header comment describes what getModules returns, so it needs to mention the new accessor too.

On edge cases: like getModules, the new method assumes startModules has already run and the map exists. I keep that behaviour the same rather than guarding only one of the two. An empty document gives an empty list. So does a document in which every module is disabled. A test should declare a mix of modules and check that only the enabled ones come back. It should also check that changing the returned list does not affect later calls.

For example, take a document with module "a" (enabled true) and module "b" (enabled false). Today getModules yields both a and b, and nothing gives only a. After the change, getModules still yields both, and the new accessor yields just the module named a. With a single module "c" that is disabled, the new accessor returns an empty list.

@@ -2,7 +2,8 @@
  * Collects module declarations reported through SAX-style callbacks into a map keyed by name, and
  * exposes them as immutable Module values. startModules creates a fresh map, so it has to run
  * before any handleModule call, and calling it again discards earlier entries. handleModule checks
- * each entry before storing it, and getModules hands back a copy of what was collected.
+ * each entry before storing it, and getModules hands back a copy of what was collected, while
+ * getEnabledModules hands back a copy restricted to modules whose enabled attribute is true.
  */
 package so.kernel.core.modules.xml;
 
@@ -65,6 +66,20 @@
         return new ArrayList<Module>(this.modules.values());
     }
 
+    /**
+     * Returns only the modules declared with enabled="true". Like getModules it builds a new list
+     * on every call, and the order follows HashMap iteration, not document order.
+     */
+    public List<Module> getEnabledModules() {
+        List<Module> result = new ArrayList<Module>();
+        for (Module module : this.modules.values()) {
+            if (module.isEnabled()) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
     //___________________________________________________________________________
     //
     public static class Module {
